The delete confirmation dialog on the detail screen is always five sixths of the current screen width. When the device is in landscape, this stretches the dialog almost edge to edge. Its width should follow the screen's shorter side, so the dialog looks the same in both orientations.

After `dialog.show()`, the click handler sizes the window with `win.setLayout(...)`. It takes `widthPixels / 6 * 5` from the display metrics and lets the height wrap the content. `widthPixels` is the width in the current orientation. On a 1080 x 2340 px phone in portrait this gives 1080 / 6 = 180, times 5 = 900 px, which is reasonable. Turned to landscape, the same line gives 2340 / 6 = 390, times 5 = 1950 px. A two-button hint dialog then spans nearly the whole screen, and the short prompt text sits in a very wide, flat box.

I want to base the width on the shorter side of the screen, `Math.min(widthPixels, heightPixels)`. Then the portrait case is unchanged and landscape reuses the portrait width: 900 px in both orientations for the example screen. I considered checking the configuration's orientation and picking a different fraction for landscape. That adds a branch and a second magic ratio for no gain. The minimum of the two sides already says what I mean. A fixed dp cap would also work, but it needs a new dimension resource or constant. It would also act differently on tablets, where five sixths of the short side is still a sensible width.

I keep the arithmetic the same, dividing before multiplying, so portrait results match today's values to the pixel. The `DisplayMetrics` lookup moves into a local variable so the metrics are fetched once. That local needs an import of `android.util.DisplayMetrics`. In landscape, `heightPixels` probably excludes the system bars, so the short side may be a little smaller than the portrait width. That only makes the dialog slightly narrower, which is harmless. The existing comment describes the width as five sixths of the screen, so it has to be rewritten to mention the shorter side and the landscape behaviour. Everything else in the dialog setup stays as it is: the transparent background, the wrapped height and cancelability.

A test should check both orientations. A 1080 x 2340 metric and a 2340 x 1080 metric should both produce a layout width of 900, and the height should stay `WRAP_CONTENT`.

@@ -7,6 +7,7 @@
  */
 package app.account.helpers;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,13 @@
                     // A transparent window background lets the inflated layout supply the dialog's
                     // visible background.
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Width is divided before it is multiplied, giving five sixths of the screen:
-                    // 1080 px becomes 1080 / 6 = 180, times 5 = 900 px, and the height wraps the
-                    // content.
-                    win.setLayout(f.requireContext().getResources().getDisplayMetrics().widthPixels / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Width is five sixths of the screen's shorter side, so the dialog keeps its
+                    // portrait width when the device is in landscape. Width is divided before it
+                    // is multiplied: a 1080 x 2340 px screen gives 1080 / 6 = 180, times 5 = 900 px
+                    // in either orientation, and the height wraps the content.
+                    DisplayMetrics metrics = f.requireContext().getResources().getDisplayMetrics();
+                    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    win.setLayout(shortSide / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialog.setCancelable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
